When an article page cannot be loaded, for example because the connection drops or the host cannot be reached, the reader is left on the web view's own error page. The screen offers no way to try again, so the only way forward is to leave the article and open it once more. Readers should instead get a clear message in the app's language over the failed page. Tapping it should request the same address again, and it should go away once the page arrives. Addresses that can never load should not get a pointless retry offer.

The client installed on the web view follows a page through its start and its finish, and neither step distinguishes a page that arrived from one that did not. onPageStarted only passes its arguments to super, and onPageFinished goes straight on to build and post a YouJiEvent. Nothing between the two reacts to a failure, so whatever error page the web view draws for itself is what the reader is left with.

The need is specific to this screen. An article is read on a phone, often on a weak connection, and a load that fails is usually worth repeating a few seconds later. Today nothing on the page lets the reader say so. I want a message inside the fragment that both explains the state and is the control for trying again.

The web view reports main page failures through onReceivedError with an error code, a description and the failing address. The variant with four plain arguments is the right one to override, because it is meant for failures of the page itself rather than of each image. I expect the newer request-based callback to forward main frame failures to it by default. That is worth confirming on a device with the library version in use.

For the display I add a TextView to contentView, which is already looked up right after mWebView and is a RelativeLayout. Added last with both dimensions matching the parent, it lies over the web view. An opaque background hides the built-in error page, and a click listener makes the view swallow touches, so nothing underneath reacts by accident. I build it in code because it is one view with one sentence, and that keeps the change within this class.

I considered loading a small local error page into the web view instead. That would put the error page itself into the history, would run the finish handling for a page that is not an article, and would need a way back from the page to the fragment. A native view over the web view avoids all three, and the failed address stays a simple string in the fragment.

The delicate part is deciding when the message goes away. A failed load finishes too: the usual order is start, error, finish. If onPageFinished always hid the message, it would vanish as soon as it appeared. So loadFailed is set when the error arrives and, once initLoadErrorView has reset it, cleared only in onPageStarted, and onPageFinished hides the view only while the flag is false.

Take an article whose host cannot be resolved. Under the present lines onPageStarted runs, the web view shows its own error page, onPageFinished posts the event, and that is the end of it. Under the new lines onReceivedError arrives with ERROR_HOST_LOOKUP, isRetryable returns true, and showLoadError stores the address and shows 加载失败，点击重试. The finish that follows finds loadFailed true and leaves the message in place.

When the reader taps, retryLoad switches the text to 正在重新加载…, disables the view and loads the stored address. I keep the message up during the attempt rather than hiding it at once, since hiding would uncover the old error page until the new one arrives. If the second attempt works, onPageStarted clears the flag and onPageFinished hides the view. If it fails again, showLoadError puts the first text back and enables the view.

Disabling the view during an attempt keeps repeated taps from restarting the load over and over. A disabled view that is clickable still consumes touches, so the page beneath stays out of reach. A finish left over from the failed page that arrives just after the tap does no harm either, because loadFailed remains true until the new load has started.

Not every failure deserves a retry. Articles probably contain links with schemes the web view cannot open, such as a telephone link. Under the new lines such a link arrives with ERROR_UNSUPPORTED_SCHEME, isRetryable returns false, and the reader gets the same built-in page as today. ERROR_BAD_URL is treated alike, since a malformed address stays malformed however often it is requested. Every other code is offered a retry, including ones I have not thought of.

The stored address matters because the failing page need not be the article itself; it may be one reached by a link. Retrying the address given by the callback repeats exactly what failed. Should the callback bring no address, retryLoad falls back to reload, which asks the web view to repeat its current page. An answer from the server with an error status is not a failed load in this sense, so the server's own page stays as it is.

The event posted from onPageFinished stays where it is and still goes out after a failed load. Listeners elsewhere may rely on getting it for each finished page, and the retry does not depend on it. YoujiInfoFragment creates this fragment with its empty constructor and calls refreshYoujiData on it; neither needs anything new.

For teardown, the new view is taken out of contentView alongside the web view. I leave the reference in place instead of clearing it, because stopLoading comes afterwards and may still deliver a finish, and hiding a detached view is harmless where a null reference would not be. If the fragment's view is built again, initLoadErrorView makes a fresh message, hides it and resets the flag and the address.

A test should drive the client callbacks directly. Start, error with ERROR_HOST_LOOKUP and finish must leave the message visible with the retry text; a tap must load the failing address and disable the view; start and finish after that must hide it. A second case should send ERROR_UNSUPPORTED_SCHEME and check that the message never shows. On a device, I would also check that the error page does not raise its own onPageStarted after the error, because that would clear the flag too early.

@@ -15,11 +15,14 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.bumptech.glide.request.animation.GlideAnimation;
 import com.bumptech.glide.request.target.SimpleTarget;
@@ -72,6 +75,30 @@
 	private Youji           youji;
 	private RelativeLayout  contentView;
 
+	/**
+	 * 加载失败提示文字
+	 */
+	private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+	/**
+	 * 重试过程中的提示文字
+	 */
+	private static final String RETRYING_TEXT = "正在重新加载…";
+
+	/**
+	 * Lies over the WebView after a failed page load and starts a new attempt when tapped; hidden
+	 * at all other times.
+	 */
+	private TextView        loadErrorView;
+	/**
+	 * Set when a page load fails and cleared when the next page starts, so that the finish of a
+	 * failed page can be told from the finish of a good one.
+	 */
+	private boolean         loadFailed;
+	/**
+	 * The address that failed last, which may be a linked page rather than the article itself.
+	 */
+	private String          failedUrl;
+
 	@Override
 	protected  View getLoadingTargetView()
 	{
@@ -132,6 +159,7 @@
 
 		mWebView = (WebView) findViewById(R.id.web_view);
 		contentView = (RelativeLayout) findViewById(R.id.web_view_parent);
+		initLoadErrorView();
 		WebSettings webSetting = mWebView.getSettings();
 		webSetting.setJavaScriptEnabled(true);
 		webSetting.setJavaScriptCanOpenWindowsAutomatically(true);
@@ -309,11 +337,28 @@
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
 				super.onPageStarted(view, url, favicon);
+				// Only the flag is cleared here. A visible message stays up until the page has
+				// finished, so the old error page is not uncovered during a retry.
+				loadFailed = false;
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				// Failures that a new attempt cannot cure keep the WebView's own error page.
+				if (isRetryable(errorCode)) {
+					showLoadError(failingUrl);
+				}
 			}
 
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
+				// A failed page finishes as well, and its message has to stay.
+				if (!loadFailed) {
+					hideLoadError();
+				}
 				// Runs for every finished page, including pages reached through links, so the
 				// event and both scripts are repeated for each.
 				AppBusEvent.YouJiEvent youJiEvent = new AppBusEvent.YouJiEvent();
@@ -353,6 +398,73 @@
 		mWebView.loadUrl(strWhole);
 	}
 
+	/**
+	 * 初始化加载失败提示
+	 * Adds the hidden message as the last child of contentView, so that it covers the WebView.
+	 */
+	private void initLoadErrorView() {
+		loadFailed = false;
+		failedUrl = null;
+
+		loadErrorView = new TextView(mActivity);
+		loadErrorView.setGravity(Gravity.CENTER);
+		loadErrorView.setTextSize(16);
+		loadErrorView.setTextColor(getResources().getColor(android.R.color.darker_gray));
+		// Opaque, because the WebView draws its own error page underneath.
+		loadErrorView.setBackgroundResource(android.R.color.white);
+		loadErrorView.setVisibility(View.GONE);
+		loadErrorView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLoad();
+			}
+		});
+		contentView.addView(loadErrorView, new RelativeLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+	}
+
+	/**
+	 * An address with an unknown scheme or a malformed one fails the same way every time; any
+	 * other failure may be gone on the next attempt.
+	 */
+	private boolean isRetryable(int errorCode) {
+		switch (errorCode) {
+		case WebViewClient.ERROR_UNSUPPORTED_SCHEME:
+		case WebViewClient.ERROR_BAD_URL:
+			return false;
+		default:
+			return true;
+		}
+	}
+
+	private void showLoadError(String url) {
+		loadFailed = true;
+		failedUrl = url;
+		loadErrorView.setText(LOAD_FAILED_TEXT);
+		loadErrorView.setEnabled(true);
+		loadErrorView.setVisibility(View.VISIBLE);
+	}
+
+	private void hideLoadError() {
+		loadErrorView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * 重新加载失败的页面
+	 */
+	private void retryLoad() {
+		// Disabled until the attempt ends, so repeated taps do not restart it. The message is
+		// then either hidden by onPageFinished or enabled again by showLoadError.
+		loadErrorView.setText(RETRYING_TEXT);
+		loadErrorView.setEnabled(false);
+		if (TextUtils.isEmpty(failedUrl)) {
+			mWebView.reload();
+		} else {
+			mWebView.loadUrl(failedUrl);
+		}
+	}
+
 	private void initListener() {
 	}
 
@@ -426,6 +538,8 @@
 			// Detached from its parent first, then loading is stopped and memory freed before
 			// destroy; after destroy the view must not be used again.
 			contentView.removeView(mWebView);
+			// The reference is kept, since stopLoading may still report a finished page.
+			contentView.removeView(loadErrorView);
 			mWebView.stopLoading();
 			mWebView.removeAllViews();
 			mWebView.freeMemory();
